The row-number column beside the preview table never shows which rows are selected. Every number is painted in the header's colours whatever happens in the table, so when a user selects rows (in the table itself or by clicking a number) nothing in the number column changes, and with many columns it is hard to tell which rows are picked. The number column should mark the rows that are selected in the table, in the table's own selection colours. It should stay in step when the selection, the selection model, the selection colours or row selection being allowed change.

Today the list beside the table does one thing: it shows the numbers 1..n at the table's row height, in cells wide enough for the largest number but never narrower than 40 pixels. The renderer returns one shared JLabel for every index, set once to the header's font and colours, and the lambda ignores both its `selected` and `focus` arguments. The comment above it even says that no row ever looks selected. The list listens to the table model and to the table's "model" and "rowHeight" properties, and all of those lead to tableChanged. Nothing listens to the table's selection, so the number column has no way of knowing about it.

That is the gap. A row header is where people look to see which rows are marked, as in a spreadsheet. The list's own selection is the wrong source, because the list is not focusable and its selection is never tied to the table's. The truth lives in the table's ListSelectionModel, whose indices are view rows. That matches the list, whose size is table.getRowCount() and whose element i is i + 1, so filtering and sorting keep lining up.

One way to solve this would be to copy the table's selection into the list's own selection model and let the default highlighting work. I do not want that. It would mean keeping two models in sync in both directions. The renderer already ignores the `selected` flag by design, and the caller probably uses rowAt to act on clicks, which should not be upset by list selection state. The simpler way is to have the renderer ask the table directly. A number is marked when table.getRowSelectionAllowed() && table.isRowSelected(index). In that case the label takes table.getSelectionForeground() and table.getSelectionBackground(), and otherwise it takes the header's colours. Because the label is shared, both colours have to be set on every call, not only when marked, or a highlight would leak into the next cell painted. I keep the `selected` and `focus` flags ignored and reword the comment so it says the list's own flags are ignored and the table's selection decides.

The check on getRowSelectionAllowed matters. When a table allows only column selection, its row selection model still tracks a lead row and may hold indices. Marking numbers then would suggest whole rows are picked when they are not.

Painting alone is not enough, because the list must repaint when the selection changes. I add a ListSelectionListener, held in a field so that it can be removed again, and register it on table.getSelectionModel() next to the existing table model registration. The selection model can be swapped through JTable.setSelectionModel, which fires "selectionModel". I handle that just as "model" is handled: remove the listener from the old value, add it to the new value, and repaint. Changing "rowSelectionAllowed", "selectionForeground" or "selectionBackground" changes what the renderer returns without any selection event, so those properties trigger a plain repaint(). They do not call tableChanged, because widths and heights do not change.

For a selection event I do not repaint the whole list. The event's first and last index bound the rows that changed, so I repaint getCellBounds over that range. Edge cases: the range can reach past the current size, for example when rows were removed and the selection model still reports old indices. So last is clamped to rows.getSize() - 1 and first to at least 0. When the clamped range is empty or getCellBounds returns null, nothing is repainted. With an empty table the clamped last is -1, which is below first, so the method does nothing, much as Rows.changed avoids a 0..-1 range.

An example. Take a table with 5 rows, and the user selects the third row. Today the event never reaches the list, and "3" is painted with header.getBackground() like the other four. With the change, the event carries first 2 and last 2. last stays min(2, 4) = 2, the cell bounds of index 2 are repainted, and the renderer finds isRowSelected(2) true, so "3" appears in the table's selection colours. Another case: the table shrinks from 10 rows to 5, and the selection model then reports a change over 0..9. last becomes min(9, 4) = 4, and only cells 0..4 are repainted. Nothing is requested for rows that no longer exist.

The file comment at the top says that model and property changes all go through tableChanged, which repaints everything. That stays true for those changes, but it no longer covers everything the list listens to. I add a sentence saying that selection changes in the table only repaint the affected numbers, and that the numbers of selected rows take the table's selection colours. The one-line class comment gains "marks its selected rows". The existing lines that set the label's initial foreground and background stay. They are now overwritten on every render, but they do no harm.

For callers nothing in the API changes. The constructor takes the same JTable, and rowAt behaves the same. The visible difference is only that selected rows are now highlighted in the number column. New imports are javax.swing.ListSelectionModel for the cast in the property listener, plus javax.swing.event.ListSelectionEvent and ListSelectionListener.

A test should build a table with a few rows, select one row and check that the renderer component for that index has the table's selection background while the others keep the header background. It should also check that with row selection disallowed nothing is marked. After setSelectionModel with a fresh model, selecting a row should still be reflected, and the old model should no longer hold the listener. A selection event whose range runs past the row count, or one on an empty table, should not throw.

@@ -2,7 +2,9 @@
  * Gives a table a header column of row numbers. The list model keeps no copy of the rows: its size
  * is read live from the table, and each element is its index plus one. Changes to the table model
  * and to the table's "model" and "rowHeight" properties all go through tableChanged, which resizes
- * the cells and then tells the list to repaint everything.
+ * the cells and then tells the list to repaint everything. The numbers of rows selected in the
+ * table take the table's selection colours; a change of selection only repaints the numbers of
+ * the rows it touches.
  */
 package app.ui;
 
@@ -13,17 +15,23 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
-// row numbers 1..n beside a table, in the look of its header; follows the table's rows
+// row numbers 1..n beside a table, in the look of its header; follows the table's rows and marks
+// its selected rows
 class RowHeaderList extends JList<Integer> implements TableModelListener {
 
     private final JTable table;
     private final Rows rows = new Rows();
+    // kept in a field so it can be moved when the table's selection model is replaced
+    private final ListSelectionListener selection = this::selectionChanged;
 
     private class Rows extends AbstractListModel<Integer> {
         public int getSize() {
@@ -52,13 +60,19 @@
         cell.setFont(header.getFont());
         cell.setForeground(header.getForeground());
         cell.setBackground(header.getBackground());
-        // The same label is returned for every index, and the selected and focus flags are
-        // ignored, so no row ever looks selected.
+        // The same label is returned for every index, and the list's own selected and focus
+        // flags are ignored; a number is marked only while its row is selected in the table, and
+        // only if the table allows row selection. Both colours are set on every call because the
+        // label is shared.
         setCellRenderer((list, value, index, selected, focus) -> {
+            boolean marked = table.getRowSelectionAllowed() && table.isRowSelected(index);
             cell.setText(String.valueOf(value));
+            cell.setForeground(marked ? table.getSelectionForeground() : header.getForeground());
+            cell.setBackground(marked ? table.getSelectionBackground() : header.getBackground());
             return cell;
         });
         table.getModel().addTableModelListener(this);
+        table.getSelectionModel().addListSelectionListener(selection);
         // When the model is swapped, the listener moves from the old model to the new one, so
         // events from the replaced model stop reaching this list.
         table.addPropertyChangeListener(e -> {
@@ -68,6 +82,17 @@
             }
             if ("model".equals(e.getPropertyName()) || "rowHeight".equals(e.getPropertyName())) {
                 tableChanged(null);
+            }
+            // The selection listener follows a replaced selection model the same way.
+            if ("selectionModel".equals(e.getPropertyName())) {
+                ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(selection);
+                ((ListSelectionModel) e.getNewValue()).addListSelectionListener(selection);
+                repaint();
+            }
+            if ("rowSelectionAllowed".equals(e.getPropertyName())
+                    || "selectionForeground".equals(e.getPropertyName())
+                    || "selectionBackground".equals(e.getPropertyName())) {
+                repaint();
             }
         });
         tableChanged(null);
@@ -82,6 +107,16 @@
         rows.changed();
     }
 
+    // repaints the numbers of the rows whose selection changed, as far as those rows still exist
+    private void selectionChanged(ListSelectionEvent e) {
+        int first = Math.max(e.getFirstIndex(), 0);
+        int last = Math.min(e.getLastIndex(), rows.getSize() - 1);
+        Rectangle dirty = last < first ? null : getCellBounds(first, last);
+        if (dirty != null) {
+            repaint(dirty);
+        }
+    }
+
     // index of the row at p, or -1
     int rowAt(Point p) {
         int i = locationToIndex(p);
